The banner's reachability is settled once, while the manager is being built. If there is no network at that moment, or the page can't be opened, the view is hidden and stays hidden even after the connection returns. The screen that owns the banner needs a way to have the same page checked again, with the view shown or hidden by the new answer. A late answer from an older check must not override a newer one, and `isOnline` should follow the latest answer rather than stay true after one success. Building the manager should behave as it does today.

The decision to show or hide the banner is made at the end of the WebView setup. With no network the view is set to `View.GONE` and nothing else happens; with a network `checkOnline(this.url)` hands a probe to a pool thread. That is the only point in these lines where a check begins, and it belongs to construction.

The need follows directly. Take a user who opens the card screen in a lift. `NetworkUtil.isNetworkAvailable` returns false, the view goes to `GONE`, no probe starts and the Handler receives no message. Ten seconds later the phone is connected, but nothing asks the question again, so the banner is missing until the whole manager is rebuilt. A single failed open on a weak connection ends the same way, through `MSG_OFFLINE`.

I know that the manager is created by a membership card detail view, which passes an activity, a root view and a banner address. That owner is the right party to decide when another look is worthwhile, for instance when its screen comes back to the front. So I want one public method, `refresh()`, that runs the same decision again. The setup code then calls it too, which keeps a single copy of the network test.

I consider retrying automatically after a failure, with a delayed message on the Handler. That would change what the existing owner gets without its asking: a banner could appear in the middle of a screen some time after it was hidden, and I would have to invent a delay and a limit. Listening for connectivity changes inside the manager is heavier still, because it needs a registration and a matching release. An explicit method leaves today's behaviour alone until somebody calls it.

Simply calling `checkOnline` a second time is not enough, because of `isOnline`. The probe sets it to true on the first success and nothing sets it back, while `MSG_OFFLINE` is posted only when it is false. Suppose the first check succeeds and a later one throws an `IOException`. Under the present lines the flag is still true, the final condition fails, and no message goes out, so the view stays up. With a local `reachable` that starts false in every probe, the second one posts `MSG_OFFLINE` and the view is hidden.

Repeated checks also bring an ordering problem that one check doesn't have. The probe uses `openStream()` with no time limit set there, so an old attempt can hang while a newer one finishes. Say check 1 is stuck, the owner refreshes, and check 2 opens the page and shows the banner. If check 1 then fails, its answer must not hide what check 2 has just shown.

One way out is a flag that refuses a new check while another is running. I reject it for the same reason: a stuck first attempt would block precisely the refresh that is meant to recover from it. Numbering the checks handles this better. `checkOnline` takes the next number from `latestCheck`, the probe sends it back in `arg1`, and the callback ignores any message whose number is not the latest. In the example above the answer carrying 1 arrives when `latestCheck` is 2, so it is logged and dropped.

The path without a network needs a number as well, although it starts no probe. Imagine check 1 is on its way to succeeding when the connection drops and the owner refreshes. The view is hidden at once, but a message carrying 1 may already be queued. Advancing `latestCheck` to 2 in that branch makes the queued answer stale, so it can't bring the view back. The same branch sets `isOnline` to false, since that is now the latest known state.

A related saving is cheap to have. If the pool is busy, a probe may still be waiting when a newer check begins. Comparing its number with `latestCheck` before opening the stream lets it return without any network traffic. This is only an economy, though. The comparison in the callback is the one that guarantees the order, because a newer check can begin at any point after the early test has passed.

I move the writing of `isOnline` from the pool thread into the callback, next to the action it describes. If the probe kept writing it, a superseded attempt could overwrite the newer state even though its message was ignored. The visible consequence is small but real: the flag becomes true when the answer is handled, slightly later than when the stream opens, and it can return to false. Anyone reading the field from elsewhere should know this, so its comment has to say it.

The public signatures stay. `checkOnline(String)` keeps its shape and simply becomes the place where a number is taken. `probeUrl(String)` remains as a thin entry that reports under the current number, and the worker passes its own number to a private overload. The runnable must not call the public one, because it would read the number when it runs rather than when the check was requested. `latestCheck` is an `AtomicInteger` because pool threads read it while the owner's thread advances it. The Handler is public too, and a message sent to it by hand without a number would now be ignored; that nobody does so is probable but still has to be checked.

What a refresh does to a banner that is already showing also needs a decision. I let a successful answer go through `loadBannerUrl()` again, so the page is loaded anew, and I leave the view as it is until the answer arrives, which avoids a flicker. An owner that only wants to recover a hidden banner can look at `isOnline` first. The method returns whether a check was started, so the owner can tell that nothing is pending when there is no network. Since it may touch the WebView directly, it belongs on the thread that created the manager.

For the first check the outcome is the one we have now. With a network, number 1 is taken, the probe runs, and one message carrying 1 matches `latestCheck`, so the page is loaded or the view hidden. A malformed address still logs and ends in `MSG_OFFLINE`. Should closing the stream fail after a successful open, `reachable` is already true, so the page still counts as reachable, just as today.

Tests should pin down the transitions rather than the plumbing. Build without a network, then refresh with one and a page that opens: the view ends up visible and `isOnline` is true. Build with success, then refresh with a failing open: the view is gone and the flag is false. Deliver an answer numbered 1 after check 2 has begun, once as online and once as offline, and neither may change the view or the flag. Finally, refresh without a network while an online answer is queued, and the view must remain hidden.

@@ -4,6 +4,10 @@
  * starts a probe of the URL on a pool thread. probeUrl then posts MSG_ONLINE or MSG_OFFLINE to a
  * Handler, whose callback either loads the URL and shows the view, or hides it. The probe uses the
  * URL it was given, while the load reads the url field when the message is handled.
+ *
+ * refresh() runs the same check again later, so a hidden banner can come back and one that has
+ * become unreachable can go away. Checks are numbered, and only the answer to the latest one is
+ * acted on.
  */
 package com.huawei.wallet.pass.membership.common.manager;
 
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerWebViewManager {
     public static final int MSG_ONLINE = 1;
@@ -37,10 +42,16 @@
     public SafeWebView webView;
     public View rootView;
     /**
-     * Set to true by the first successful probe and never set back to false, so after one success
-     * a later failing probe posts no MSG_OFFLINE.
+     * Whether the latest answered check found the banner page reachable. It is written when the
+     * answer is acted on, not by the probe thread, and goes back to false when a later check fails
+     * or finds no network.
      */
     public boolean isOnline = false;
+    /**
+     * Number of the latest check. A probe sends its own number back in arg1 of its message, so an
+     * answer that arrives after a newer check has started can be told apart and ignored.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
     /**
      * Built with no Looper argument, so the Handler binds to the Looper of the thread that creates
      * this manager, and messages posted by the probe thread are handled there. Returning false
@@ -49,13 +60,20 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A newer check has started since this probe, so the newer answer decides instead.
+            if (msg.arg1 != latestCheck.get()) {
+                LogC.info(logTag, "outdated check result ignored", false);
+                return false;
+            }
             switch (msg.what) {
                 case MSG_ONLINE:
                     LogC.info(logTag, "CAN_ONLINE  handShowView", false);
+                    isOnline = true;
                     loadBannerUrl();
                     break;
                 case MSG_OFFLINE:
                     LogC.info(logTag, "CANNOT_ONLINE  view gone", false);
+                    isOnline = false;
                     webView.setVisibility(View.GONE);
                     break;
                 default:
@@ -116,44 +134,76 @@
         this.webView.getSettings().setUserAgentString("UnionPay/1.1 HUAWEIPAY");
         applyWebSettings();
         addJsInterface();
+        refresh();
+    }
+
+    /**
+     * Checks the banner page and shows or hides the view by the outcome. The first check is made
+     * while the manager is built; call this again when something may have changed since, such as
+     * the network coming back.
+     *
+     * The view stays as it is until the answer arrives, and a page that is already shown is loaded
+     * anew. Call it on the thread that created this manager, because it may touch the WebView
+     * directly.
+     *
+     * @return true if a check was started, false if there is no network and the view was hidden
+     */
+    public final boolean refresh() {
+        if (NetworkUtil.isNetworkAvailable(this.activity)) {
+            checkOnline(this.url);
+            return true;
+        }
         // With no network the view is hidden and no probe starts, so the Handler gets no message.
-        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
-            this.webView.setVisibility(View.GONE);
-        } else {
-            checkOnline(this.url);
-        }
+        // Taking a number all the same keeps an earlier probe from showing the view again.
+        this.latestCheck.incrementAndGet();
+        this.isOnline = false;
+        this.webView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * The probe runs on a ThreadPoolFactory thread because opening a URL stream is network I/O,
-     * which Android forbids on the main thread.
+     * which Android forbids on the main thread. Each call starts a new check, which makes the
+     * answer of any probe still running an outdated one.
      */
     public final void checkOnline(final String url) {
+        final int check = this.latestCheck.incrementAndGet();
         ThreadPoolFactory.execute(10010, "BannerWebViewManager", "isOnline", new Runnable() {
             @Override
             public void run() {
-                probeUrl(url);
+                probeUrl(url, check);
             }
         });
     }
 
-    // Opens the URL to find out whether the banner page is reachable.
+    /**
+     * Probes on the calling thread and reports the outcome as the answer to the latest check.
+     */
     public final void probeUrl(String url) {
+        probeUrl(url, this.latestCheck.get());
+    }
+
+    // Opens the URL to find out whether the banner page is reachable, and reports the outcome
+    // under the number of the check it belongs to.
+    private void probeUrl(String url, int check) {
+        // The probe may have waited for a pool thread while a newer check was started. Its answer
+        // would be ignored, so the network is left alone.
+        if (check != this.latestCheck.get()) {
+            return;
+        }
+        boolean reachable = false;
         // Success only means a stream could be opened; nothing is read, and try-with-resources
         // closes it straight away.
         try (InputStream stream = new URL(url).openStream()) {
-            this.isOnline = true;
-            this.handler.sendEmptyMessage(MSG_ONLINE);
+            reachable = true;
         } catch (MalformedURLException e) {
             LogC.info(logTag, "MalformedURLException", false);
         } catch (IOException e2) {
             LogC.info(logTag, "IOException", false);
         }
-        // Reached after either outcome. A successful open has already set isOnline, so only a
-        // failed open with no earlier success posts MSG_OFFLINE.
-        if (!this.isOnline) {
-            this.handler.sendEmptyMessage(MSG_OFFLINE);
-        }
+        // Reached after either outcome, so every probe that was tried posts exactly one message.
+        int what = reachable ? MSG_ONLINE : MSG_OFFLINE;
+        this.handler.obtainMessage(what, check, 0).sendToTarget();
     }
 
     @TargetApi(16)
